The smart-charging tests only cover the toolbar menu when neither permission is granted yet. That path shows the usage-access dialog, then the write-settings dialog, and then the screen restarts. Nothing checks the common case where usage access was granted earlier and only write-settings is still missing. In that case the menu should go straight to the write-settings dialog, never send the user to the usage-access settings page, and still restart the screen once the grant comes back. Please cover this case, so that a regression that asks again for a permission already granted gets caught.

The existing menu test sets both app-ops to MODE_DEFAULT before tapping `id_menu_toolbar`. It then confirms the "开启查看使用情况权限" dialog, finds the settings intent with request code 112 and delivers a result with the op allowed. After that it confirms "开启修改系统设置权限", finds request code 115 and delivers that result too. Finally it walks the application's started-activity queue until it finds an intent aimed at `SmartChargerActivity`, and it checks that the old instance is finishing. This path assumes that both permissions are missing. A user who granted usage access once and then reopens the menu takes a different path, and no test covers it.

The weakness matters because of how `startedForResult` is written. It drops every queued result that comes before the first one with the request code asked for. So if the activity wrongly started the usage-access intent (112) before the write-settings one, a test that only looks for 115 would skip past the 112 and still pass. The new case needs a lookup that skips unrelated entries as the existing one does, but fails if it meets the request code that must not appear. I add a sibling helper, `startedForResultWithout`. It loops like `startedForResult` and asserts, for each entry it takes, that the request code is not the forbidden one. I leave `startedForResult` alone, because the first test relies on its plain skipping behaviour and I loosen no check.

I also consider peeking at the queue instead, or requiring the next entry to be exactly 115. Requiring exactly 115 would break if the screen starts some other activity for result on the way. The existing helper skips other request codes on purpose, so I follow that choice and only add the guard against 112.

The search for the restart intent is written inline at the end of the first test. The new case needs the same search. I move it into an instance method, `restartedCharger()`. It has to be an instance method because it uses the `app` field through `shadowOf(app)`. It returns the first started intent whose component class name is `SmartChargerActivity`, or null if the queue runs out. The first test then calls it and keeps its `assertNotNull` and its `isFinishing` check, so that test asserts exactly what it did before. The comment about skipping other activities and the instance being replaced stays with the call site.

The new test turns smart charging on and then relaunches, so the menu is used on an instance that opens straight to the switches. The first test uses the menu on this same kind of instance, which is why I take this path. It sets `OPSTR_GET_USAGE_STATS` to MODE_ALLOWED and `OPSTR_WRITE_SETTINGS` to MODE_DEFAULT through `setMode`. Then it clears the application's started activities, taps the menu, and checks that the instance is not finishing yet.

`openFromDialog` then needs to find a `PermissionDialog` whose title is "开启修改系统设置权限". If the activity showed the usage-access dialog first, the title assertion inside the helper would fail. That alone already pins the expected order. The helper then presses the positive button and idles the looper.

After the click, `startedForResultWithout(shadow, 115, 112)` has to return an intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and nothing with code 112 may come before it. The test sets the write-settings op to MODE_ALLOWED and delivers RESULT_OK through `receiveResult`. Then `restartedCharger()` must return an intent, and the old instance must be finishing.

Two examples make the difference concrete. Say the activity correctly skips usage access and queues only code 115. Then the old helper and the new one both return the 115 entry, and the test passes. Now say the activity asks for usage access anyway. Then the first check, in `openFromDialog`, fails on the title. If a later change kept the right dialog but still queued 112 before 115, the old helper would drop the 112 and return the 115. The new helper stops at the 112 and fails with its message.

One edge case is a restart that never comes. `restartedCharger()` then returns null, and the caller's `assertNotNull` reports it, just as the inline loop did. Another edge case is a leftover intent from the launches. The test clears the queue with `clearNextStartedActivities` right before the menu tap, as the first test does, so the launches themselves do not count as a restart. I am assuming that `StartApp.launch` goes through the application's started-activity queue and that clearing it is enough. The existing test makes the same assumption, so it is probably safe.

The header comment at the top of the file lists what each helper does. It would be incomplete without the new ones, so I extend it to describe `startedForResultWithout` and `restartedCharger`. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * the saved values back. The toolbar menu walks through two permission dialogs and then restarts
  * the screen. setMode fakes an app-op grant, openFromDialog confirms the PermissionDialog fragment
  * on screen, and startedForResult finds the settings intent sent for a given request code.
+ * startedForResultWithout does the same but fails if a request code that must not be sent shows
+ * up on the way, and restartedCharger finds the intent that brings the screen back.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -92,6 +94,34 @@
         }
         assertNotNull(started);
         return started;
+    }
+
+    /**
+     * Like startedForResult, but every result taken off the queue before the wanted one is checked
+     * against absentCode, so a settings page that should have been skipped fails the test instead
+     * of being dropped.
+     */
+    private static ShadowActivity.IntentForResult startedForResultWithout(ShadowActivity shadow, int requestCode,
+            int absentCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null && started.requestCode != requestCode) {
+            assertFalse("request code " + absentCode + " should not be sent", started.requestCode == absentCode);
+            started = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Takes started activities off the application's queue until one aimed at SmartChargerActivity
+     * and returns it, or null if the queue runs out first.
+     */
+    private Intent restartedCharger() {
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        while (restarted != null && !SmartChargerActivity.class.getName().equals(restarted.getComponent().getClassName())) {
+            restarted = shadowOf(app).getNextStartedActivity();
+        }
+        return restarted;
     }
 
     @Test
@@ -148,11 +178,35 @@
 
         // Skips other started activities until one aimed at SmartChargerActivity. The old instance
         // is finishing, so the screen comes back as a new instance.
-        Intent restarted = shadowOf(app).getNextStartedActivity();
-        while (restarted != null && !SmartChargerActivity.class.getName().equals(restarted.getComponent().getClassName())) {
-            restarted = shadowOf(app).getNextStartedActivity();
-        }
+        Intent restarted = restartedCharger();
         assertNotNull(restarted);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void menuSkipsUsageAccessWhenItIsAlreadyGranted() throws Exception {
+        SmartChargerActivity charger = (SmartChargerActivity) StartApp.launch(new Intent(app, SmartChargerActivity.class));
+        charger.findViewById(R.id.tv_turn_on).performClick();
+        SmartChargerActivity again = (SmartChargerActivity) StartApp.launch(new Intent(app, SmartChargerActivity.class));
+
+        // Usage access was granted earlier, only changing system settings is still missing.
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).clearNextStartedActivities();
+        again.findViewById(R.id.id_menu_toolbar).performClick();
+        assertFalse(again.isFinishing());
+
+        // The first dialog is already the write-settings one, and the usage-access page (112) is
+        // never sent.
+        openFromDialog(again, "开启修改系统设置权限");
+        ShadowActivity shadow = shadowOf(again);
+        ShadowActivity.IntentForResult write = startedForResultWithout(shadow, 115, 112);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(write.intent, Activity.RESULT_OK, null);
+
+        // With both ops allowed the screen relaunches itself as in the full walk.
+        assertNotNull(restartedCharger());
         assertTrue(again.isFinishing());
     }
 
